After one tap on the approve scaffold button, the button waits for its confirming tap for as long as the dialog stays open. A stray touch much later then sends the approval. The confirmation should lapse after a few seconds and the button return to normal.

The approve button uses its own label as its state. While the label equals securityBoxApproveScaffold, a tap only restyles it in red and relabels it tapToSend; with any other label, a tap goes to sendApproval. Nothing ever puts the first label back, so one accidental tap leaves the button armed until the dialog closes. That weakens the two-tap guard, because the second tap may have nothing to do with the first.

I let the armed state expire after 5000 milliseconds, using postDelayed on the button itself. The label stays the only state, so restoring it is enough to make the next tap ask again, and a separate flag would only be something else to keep in step. The background and text colours are read at the first tap, just before the red styling replaces them, so I need not guess what the button builder set. The icon is loaded and tinted again with the accent colour, as the setup does.

With a first tap at 0 seconds and another at 2 seconds, both the present and the new code call sendApproval. With the other tap at 30 seconds, the present code sends, while the new code finds securityBoxApproveScaffold again and only re-arms. Only the branch that sees the normal label schedules the return, so two timers never overlap. If the confirming tap has already sent the request, the return still happens. It does not cancel anything, and if the dialog is still open, another approval again takes two taps. If the dialog closes first, the callback merely restyles a view that nobody sees.

A test should pin down that a second tap within the limit sends once, that a tap after it sends nothing and shows tapToSend again, and that the button can be armed repeatedly. I still have to check by eye that the red background does not alter the padding, since I restore the drawable but not the padding values.

@@ -108,6 +108,12 @@
     companion object {
 
         /**
+         * Time in milliseconds after which an unconfirmed approval tap lapses and the button goes
+         * back to its normal look.
+         */
+        private const val APPROVE_CONFIRM_MILLIS = 5000L
+
+        /**
          * Creates the overall layout for the dialog.
          */
         private fun createCustomView(context: Context, longClickDialog: SecurityBoxLongClickDialog, box: SecurityBoxEntry, onChanged: (changed: SecurityBoxEntry) -> Unit): View {
@@ -260,15 +266,24 @@
                         // The current label decides the step. On the first tap the label still
                         // equals securityBoxApproveScaffold, so the button is restyled red and
                         // relabelled tapToSend. On the second tap the label no longer matches, so
-                        // sendApproval runs. The button is never reset, so any later tap also
-                        // sends.
+                        // sendApproval runs. After APPROVE_CONFIRM_MILLIS the normal look and label
+                        // come back either way, so a later tap asks for confirmation again.
                         if (button.text == R.string.securityBoxApproveScaffold.s()) {
+                            val normalBackground = button.background
+                            val normalTextColors = button.textColors
                             with(button) {
                                 setBackgroundResource(R.drawable.red_border_pressed)
                                 setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_outline_check, 0, 0, 0)
                                 setCompoundButtonTint(R.color.red500)
                                 setText(R.string.tapToSend)
                                 setTextColor(button.context.getColorRes(R.color.red500))
+                                postDelayed({
+                                    background = normalBackground
+                                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_outline_check, 0, 0, 0)
+                                    setCompoundButtonTint(R.color.accent)
+                                    setText(R.string.securityBoxApproveScaffold)
+                                    setTextColor(normalTextColors)
+                                }, APPROVE_CONFIRM_MILLIS)
                             }
                         } else {
                             sendApproval(context, onChanged, box, longClickDialog)
